On the code redemption screen, one press of the button sends the typed code against the order straight away. The user never sees the code and the order number together first, and nothing stops further presses while the server is still answering, so one code can be submitted several times.

Pressing the button should first ask the user to confirm, showing both the code and the order number. Backing out sends nothing and keeps the typed text. During a request, the button and the field should be unavailable, becoming usable again if redemption does not succeed.

Redeeming a code is a step the user probably cannot take back from this screen, yet the present button handler treats it like any ordinary tap. Once the field is known to hold something, the handler copies the text into card_code, the order number into orderlistnums and "4" into zftype, then calls execute. There is no moment between the tap and the request at which the user can look at what is about to be spent and on which order.

The second half of the problem is what happens after that call. The overrides of onStart, onEnd and onFail only call super, so this screen changes nothing of its own when a request begins or finishes. The button handler does not ask whether an earlier request is still running. The library may show a progress view through super, and that still has to be checked, but nothing in this class relies on it or guarantees it.

The connection object makes repeated presses worse than they look. It is created in initNetData and reused, so a second press writes card_code again on the very object whose first request may still be pending. With the same code, the server gets the same request twice, and the second answer could well be a refusal of a code the first one has just used. With a corrected code, two different codes go out for one order.

Take order "20210001" and the text "AB12CD". Today one press sends card_code "AB12CD" with orderlistnums "20210001" at once, and two quick presses call execute twice. With the new behaviour, the first press calls nothing on the connection. It opens a dialog whose message holds 「AB12CD」 and 20210001, and a second queued press returns early because that dialog is already showing. Only the dialog's positive button leads to execute, with the same three values as now.

The other instructive input is "AB12CD " with a trailing space. The present check rejects only an empty field, so this text is sent with its space and the user has no hint why it might be refused. I do not want to start trimming: I do not know what the server accepts, and changing the value sent is a separate decision. Putting the code between corner quotes in the message makes the space visible as 「AB12CD 」, so the user can cancel and correct it. The value sent stays exactly what was typed.

For the confirmation I use the platform's AlertDialog with an anonymous listener, which matches how this class already writes its callback. A toast such as "press again to confirm" would need less code, but it disappears by itself and makes a double tap count as consent, which is precisely the accident I want to rule out. A separate confirmation screen would be too much for two values. The texts go inline as Chinese literals because the empty-code message is written that way too.

The code is handed to the dialog as a final parameter and sent from there, and I do not read the field again on confirmation. That way, what the user approved is what goes out. Cancelling needs no listener at all: the negative button simply closes the dialog, the field is untouched, and the user can carry on typing. Pressing back or tapping outside behaves the same way, since the dialog keeps its default cancelable behaviour.

For the waiting period I keep one boolean and one small method that sets it and enables or disables both btn and et together. Disabling the field matters as well as the button, because text altered during a request would no longer match the code being judged. The boolean is also checked before opening the dialog and before sending, so a click already queued when the button is disabled still has no effect.

The tempting place to set that state is right before execute. I prefer onStart. If the library declines to start a request, for instance without a network, it might report that without the usual callbacks, and a lock set by hand would then leave the screen dead until it is reopened. Tying the lock to onStart means it exists only when the library says a request has begun. The price is a tiny gap if onStart is delivered later than execute returns, which is probably not the case but is worth checking.

Release belongs in onEnd, the natural partner of onStart. I also release in onFail, because I am not certain that every failure is followed by onEnd, and releasing twice costs nothing. A "200" reply finishes the screen, and there I want the lock to stay: the button should not come alive during the closing animation. So the release in onEnd is skipped once isFinishing is true. If onEnd happens to arrive before the success callback, the button is briefly usable, and the confirmation still stands in the way of an accidental resend.

A dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I dismiss it in onDestroy before calling super. I declare that override public, like the other lifecycle-style methods here, which compiles whichever visibility the base class gives it. A recreated screen starts unlocked even if an older request is still running; carrying a pending request across recreation is a larger matter that I leave alone.

Several comments stop being true and have to move with the behaviour. The header says the button checks the field and then sends, the note on the connection field says it is reused on each press, and the remark about text made only of spaces says it is sent as it is. Each should now mention the confirmation. From outside nothing changes: CourseOrderActivity starts this screen with a context and an order number, and that entry point keeps its signature.

Tests should pin down that an empty field still shows the existing message and opens no dialog, and that pressing the button with text sends nothing until the positive button is tapped. Cancelling should leave the text in place and the connection unused. Confirming should send the exact text, order number and "4" once. After onStart both views should be disabled; after a refusal or a failure both should be enabled again; after a "200" reply they should remain disabled while the screen closes.

@@ -1,13 +1,17 @@
 /*
  * Redeems a code the user types in against an existing order. start passes the order number. The
- * button checks the code field, then sends the code, that order number and payment type "4"
- * through MemberOrderGopayConn. A "200" reply posts PaySuccessBean so screens subscribed to it
+ * button checks the code field and shows the code next to the order number; only when the user
+ * confirms are the code, that order number and payment type "4" sent through
+ * MemberOrderGopayConn. The button and the field are disabled while the request runs.
+ * A "200" reply posts PaySuccessBean so screens subscribed to it
  * close, then finishes this one; other replies only show the server message, so the user can try
  * again.
  */
 package com.lc.yikuaikaos.activity.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +38,21 @@
 
 
     /**
-     * Created in initNetData and reused each time the button is pressed.
+     * Created in initNetData and reused each time a code is confirmed.
      */
     MemberOrderGopayConn memberOrderGopayConn;
     /**
      * Order number from start, sent unchanged as orderlistnums.
      */
     String orderId;
+    /**
+     * Last confirmation shown, kept so that only one is open at a time and none outlives the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a request until it ends; stays true once the screen is closing.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,16 +75,22 @@
             @Override
             public void onStart(int what, Object o) throws Exception {
                 super.onStart(what, o);
+                setSubmitting(true);
             }
 
             @Override
             public void onEnd(String msg, int what, Object o) throws Exception {
                 super.onEnd(msg, what, o);
+                // After a successful reply the screen is closing, so the button stays disabled.
+                if (!isFinishing()){
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFail(String msg, int what, Object o) throws Exception {
                 super.onFail(msg, what, o);
+                setSubmitting(false);
             }
 
             @Override
@@ -113,19 +131,68 @@
 
             String s = viewBinding.et.getText().toString();
             // Only an empty field is rejected, so no request goes out without a code; text made
-            // only of spaces is still sent as it is.
+            // only of spaces still goes on to the confirmation as it is.
             if (TextUtils.isEmpty(s)){
                 MyToast.showShortToast("请输入兑换码！");
                 return;
             }
 
-            memberOrderGopayConn.card_code = s;
-            memberOrderGopayConn.orderlistnums = orderId;
-            memberOrderGopayConn.zftype = "4";
-            memberOrderGopayConn.execute();
-
-        }
-
+            confirmRedeem(s);
+
+        }
+
+    }
+
+    /**
+     * Shows the code together with the order number and sends it only if the user agrees.
+     * Cancelling leaves the typed text as it is.
+     */
+    private void confirmRedeem(final String code) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+
+        // The code is quoted so that stray spaces around it can be seen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换码：「" + code + "」\n订单号：" + orderId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCode(String code) {
+        if (submitting){
+            return;
+        }
+
+        memberOrderGopayConn.card_code = code;
+        memberOrderGopayConn.orderlistnums = orderId;
+        memberOrderGopayConn.zftype = "4";
+        memberOrderGopayConn.execute();
+    }
+
+    /**
+     * Locks or releases the button and the code field together.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.btn.setEnabled(!value);
+        viewBinding.et.setEnabled(!value);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
